The lifecycle tests cover one trip to the background and back, and the end of the application when its only window closes. Several cases are missing. A second trip to the background is never tried, so a database that reopens once but not twice would go unnoticed. The foreground log line is only checked for presence, not that it follows the background line. Nothing checks that closing a window which is not the last leaves the application running, or that the end line is logged only once. These cases should be covered.

Today the class has three tests. The first sends a simulated push notification and checks the dialog text. The second signs in, inserts station 5, stops every open activity, checks the background log line and that the old connection closed, then restarts them, checks the foreground log line, saves a new station name through the settings window and checks the name and a second notification. The third starts the app, registers an end listener, finishes and destroys the startup activity, and checks the "Quitter." line, the closed base and the listener flag.

The log checks all go through trace, which only says whether some captured line equals the text. That is enough to learn that a line was written. It cannot tell the order of two lines or how many times one was written. So if "Mise au premier plan." were logged during startup and never again, the second test would still pass. Also, "Quitter." written twice for a single end looks the same as writing it once.

The second test does one cycle only. Lifecycle code that keeps per-process state, such as a flag saying the base was already reopened or a listener registered only once, often works on the first trip and fails on the next. Nothing here sends the app to the background a second time and checks that the base closes again and comes back open.

The end test covers the case where the window being closed is the only one. The opposite case is untested: destroying a window while another stays open must not run the end listeners, log "Quitter." or close the database. An app-wide end that fires on every destroy would pass the current test, because the current test only has one window.

I want two more reading tools next to trace rather than a change to trace itself. trace keeps its exact-match meaning for the checks that use it. fois counts the captured lines equal to a text. rang returns the index of the first equal line strictly after a given index, or -1, so the first occurrence is rang(texte, -1). With these, the second test can take the index of the background line, require it to be at least 0 (this replaces the old presence check), and then require the foreground line to be found after that index. That check is stricter than before and still passes when the app behaves right.

For example, say the captured log reads, in order, a startup line "Mise au premier plan.", then "Mise en arrière plan." at index 1, and nothing after the restart. Today trace("Mise au premier plan.") is true and the test passes. With rang, the background index is 1 and rang("Mise au premier plan.", 1) is -1, so the assertion that it exceeds 1 fails, as it should. If the restart does log the line at index 2, the search returns 2 and the test passes.

For repeated cycles, I avoid asserting an exact count per cycle. How many times an app-wide event logs while several activities stop in turn is the app's business, and a test should not fix it without reason. Instead, each cycle records fois for both lines beforehand and requires the count to grow. A cycle that logs nothing, because a one-shot guard swallowed it, fails that check. Each cycle also takes the base first, requires it closed after backgrounding, and requires WDAPIHF.getBase() to be open after the restart. The existing test's comment already relies on getBase returning a live connection after a restart, so that check matches what the app promises. After two cycles the station row inserted before the first must still read "Col", and a notification must still reach the dialog.

For the end, "Quitter." should appear exactly once when the last window is destroyed, so there the exact count of 1 is right, checked alongside the existing presence check. The new test for a window that is not the last signs in and opens the settings window on station 5 from the station list. It then finishes and destroys the settings through Appli.controleur, the same way the end test treats the startup activity. It requires no "Quitter." line, the base still open and the end flag still false. The station list stays open behind the settings, so this is the case that must not end the app.

Several steps now appear in more than one test: stopping and restarting every open activity, opening the settings on station 5, and registering the end listener with its array slot. Copying those blocks three times would spread the same comments about copying the map and the array slot. So I move them into small private helpers and keep those comments with the code they explain. The second test keeps every assertion it had apart from the two log checks, and calls the helpers. The end test keeps its three checks and gains the count.

Moving the settings steps into a helper removes the local stations reference from the second test. Nothing after the settings window opens used it, because the save goes through reglages and setup. The helper returns the result of Appli.suivante on the list's activity, exactly as the inline code did.

The class header comment lists what is tested, so it needs updating. It should mention repeated cycles, the order of the log lines and the non-final window. No new import is needed: List, ArrayList, ActivityController, Activity, AppContext and AppEndor are all imported already, and ShadowLog.getLogs returns a list, so rang can index into it.

Some points still need checking. The new non-last-window test assumes Appli.controleur finds a controller for the window that Appli.suivante opened. That is probably so, since the end test uses it on the startup window and the suivante helper probably registers what it opens. It also assumes the station list stays open while the settings are shown, which is probably how the menu action works, since the settings are reached from the list and return to it. The notification in the cycle test uses a new message so that a dialog left over from an earlier test cannot satisfy it.

@@ -3,7 +3,8 @@
  * message the app shows in a dialog. All open activities are sent to the background and back; the
  * log lines are checked, along with the database closing and the data and notifications still
  * working afterwards. A final test checks that closing the last window runs the end listeners and
- * closes the database.
+ * closes the database, that closing a window which is not the last ends nothing, and that repeated
+ * trips to the background each close and reopen the database and log their lines in order.
  */
 package fr.garvaza.smad.wdgen;
 
@@ -54,55 +55,59 @@
 		return false;
 	}
 
-	@Test
-	public void uneNotificationRecueEstAffichee()
-	{
-		Appli.connecter(false);
-		notifier("Gel prévu");
-		assertEquals("Notification reçue : Gel prévu", Appli.message());
-	}
-
-	@Test
-	public void apresLArrierePlanLesDonneesEtLesNotificationsMarchentEncore()
-	{
-		Appli.connecter(false);
-		Appli.ligne("stations", "IDStations", 5, "IDCustomer", 7, "Name", "Col", "Location", "Lans", "Activated", true);
-		SQLiteDatabase base = WDAPIHF.getBase();
+	/** Number of captured log lines that equal the text exactly. */
+	private static int fois(String texte)
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(texte)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Index of the first captured log line equal to the text that comes strictly after the given
+	 * index, or -1 when there is none; pass -1 to search from the start.
+	 */
+	private static int rang(String texte, int apres)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = apres + 1; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals(texte)) return i;
+		}
+		return -1;
+	}
+
+	/** Sends every open activity to the background and returns them, to be restarted later. */
+	private static List<ActivityController<? extends Activity>> mettreEnArrierePlan()
+	{
 		// Copied first, so the same activities are stopped and later restarted whatever happens to
 		// the map meanwhile.
 		List<ActivityController<? extends Activity>> ouvertes = new ArrayList<>(Appli.controleurs.values());
 		for (ActivityController<? extends Activity> c : ouvertes) c.pause().stop();
-		assertTrue(trace("Mise en arri\u00e8re plan."));
-		// The reference was taken before backgrounding, so this checks that the old connection was
-		// closed.
-		assertFalse(base.isOpen());
-
-		// Restarting must give working data access: the save below goes through a base reopened
-		// after the old one closed.
+		return ouvertes;
+	}
+
+	/** Brings back to the foreground the activities sent to the background. */
+	private static void ramenerAuPremierPlan(List<ActivityController<? extends Activity>> ouvertes)
+	{
 		for (ActivityController<? extends Activity> c : ouvertes) c.start().resume();
-		assertTrue(trace("Mise au premier plan."));
+	}
+
+	/** Opens the settings window on station 5 from the station list and returns it. */
+	private static WDActivite ouvrirReglages()
+	{
 		// Station 5 was inserted after sign-in, so the settings window reads it by its id.
 		GWDPSMAD_V2.vWD_TheCurrentStation.setValeur(5);
 		GWDFFEN_ListStation liste = GWDPSMAD_V2.getInstance().mWD_FEN_ListStation;
 		WDActivite stations = liste.getActivite();
 		Appli.menu(stations, liste, "R\u00e9glages");
-		WDActivite reglages = Appli.suivante(stations);
-		GWDFFEN_Setup setup = GWDPSMAD_V2.getInstance().mWD_FEN_Setup;
-		assertEquals("Lans", reglages.getTitle().toString());
-		Appli.saisir(setup.mWD_SAI_SationName, "Col du Coq");
-		Appli.menu(reglages, setup, "Enregistrer");
-		// Reads through WDAPIHF.getBase again, as the earlier reference points at the closed
-		// connection.
-		assertEquals("Col du Coq", WDAPIHF.getBase()
-			.compileStatement("SELECT Name FROM stations WHERE IDStations = 5").simpleQueryForString());
-		notifier("Orage");
-		assertEquals("Notification reçue : Orage", Appli.message());
-	}
-
-	@Test
-	public void fermerLaDerniereFenetreTermineLApplication()
-	{
-		WDActivite startup = Appli.demarrer();
+		return Appli.suivante(stations);
+	}
+
+	/** Registers an end listener and returns the slot it sets when the application ends. */
+	private static boolean[] ecouterLaFin()
+	{
 		boolean[] fin = {false};
 		// The listener records the end callback in an array slot, since the anonymous class cannot
 		// assign a local.
@@ -114,12 +119,102 @@
 				fin[0] = true;
 			}
 		});
+		return fin;
+	}
+
+	@Test
+	public void uneNotificationRecueEstAffichee()
+	{
+		Appli.connecter(false);
+		notifier("Gel prévu");
+		assertEquals("Notification reçue : Gel prévu", Appli.message());
+	}
+
+	@Test
+	public void apresLArrierePlanLesDonneesEtLesNotificationsMarchentEncore()
+	{
+		Appli.connecter(false);
+		Appli.ligne("stations", "IDStations", 5, "IDCustomer", 7, "Name", "Col", "Location", "Lans", "Activated", true);
+		SQLiteDatabase base = WDAPIHF.getBase();
+		List<ActivityController<? extends Activity>> ouvertes = mettreEnArrierePlan();
+		int arriere = rang("Mise en arri\u00e8re plan.", -1);
+		assertTrue(arriere >= 0);
+		// The reference was taken before backgrounding, so this checks that the old connection was
+		// closed.
+		assertFalse(base.isOpen());
+
+		// Restarting must give working data access: the save below goes through a base reopened
+		// after the old one closed.
+		ramenerAuPremierPlan(ouvertes);
+		// The return to the foreground is logged after the move to the background, not only before.
+		assertTrue(rang("Mise au premier plan.", arriere) > arriere);
+		WDActivite reglages = ouvrirReglages();
+		GWDFFEN_Setup setup = GWDPSMAD_V2.getInstance().mWD_FEN_Setup;
+		assertEquals("Lans", reglages.getTitle().toString());
+		Appli.saisir(setup.mWD_SAI_SationName, "Col du Coq");
+		Appli.menu(reglages, setup, "Enregistrer");
+		// Reads through WDAPIHF.getBase again, as the earlier reference points at the closed
+		// connection.
+		assertEquals("Col du Coq", WDAPIHF.getBase()
+			.compileStatement("SELECT Name FROM stations WHERE IDStations = 5").simpleQueryForString());
+		notifier("Orage");
+		assertEquals("Notification reçue : Orage", Appli.message());
+	}
+
+	@Test
+	public void chaqueRetourAuPremierPlanRouvreLaBase()
+	{
+		Appli.connecter(false);
+		Appli.ligne("stations", "IDStations", 5, "IDCustomer", 7, "Name", "Col", "Location", "Lans", "Activated", true);
+		for (int tour = 0; tour < 2; tour++) {
+			int arriere = fois("Mise en arri\u00e8re plan.");
+			int premier = fois("Mise au premier plan.");
+			SQLiteDatabase base = WDAPIHF.getBase();
+			List<ActivityController<? extends Activity>> ouvertes = mettreEnArrierePlan();
+			// Each trip logs its own line; a second trip must not be swallowed by the first.
+			assertTrue(fois("Mise en arri\u00e8re plan.") > arriere);
+			assertFalse(base.isOpen());
+			ramenerAuPremierPlan(ouvertes);
+			assertTrue(fois("Mise au premier plan.") > premier);
+			assertTrue(WDAPIHF.getBase().isOpen());
+		}
+		// The row written before the first trip is still read after the second.
+		assertEquals("Col", WDAPIHF.getBase()
+			.compileStatement("SELECT Name FROM stations WHERE IDStations = 5").simpleQueryForString());
+		notifier("Grêle");
+		assertEquals("Notification reçue : Grêle", Appli.message());
+	}
+
+	@Test
+	public void fermerUneFenetreQuiNEstPasLaDerniereNeTerminePasLApplication()
+	{
+		Appli.connecter(false);
+		Appli.ligne("stations", "IDStations", 5, "IDCustomer", 7, "Name", "Col", "Location", "Lans", "Activated", true);
+		boolean[] fin = ecouterLaFin();
+		WDActivite reglages = ouvrirReglages();
+		SQLiteDatabase base = WDAPIHF.getBase();
+		reglages.finish();
+		// The station list stays open behind the settings, so destroying the settings is not the
+		// end of the application.
+		Appli.controleur(reglages).pause().stop().destroy();
+		assertFalse(trace("Quitter."));
+		assertTrue(base.isOpen());
+		assertFalse(fin[0]);
+	}
+
+	@Test
+	public void fermerLaDerniereFenetreTermineLApplication()
+	{
+		WDActivite startup = Appli.demarrer();
+		boolean[] fin = ecouterLaFin();
 		SQLiteDatabase base = WDAPIHF.getBase();
 		startup.finish();
 		// finish marks the activity ending, and the controller then drives it through destroy;
 		// being the only window, that ends the application.
 		Appli.controleur(startup).pause().stop().destroy();
 		assertTrue(trace("Quitter."));
+		// One end, one line.
+		assertEquals(1, fois("Quitter."));
 		assertFalse(base.isOpen());
 		assertTrue(fin[0]);
 	}
